A chain on AppRequestBuilder loses the app's own type as soon as it uses certain standard Glide calls, so circle() can no longer follow them and the result cannot be kept as an AppRequestBuilder. This affects fitCenter, centerInside, dontTransform, onlyRetrieveFromCache, priority, timeout, signature, format, frame, disallowHardwareConfig, set, sizeMultiplier, error with a backup request, and load with a Bitmap or byte array. Chains should keep the app type through all of these, with unchanged loading behaviour. The class description should also say what happens with base options that remain uncovered.

The purpose of this class is stated in its header: option and load methods return AppRequestBuilder rather than the base RequestBuilder, so a chain can still reach circle() at every step. That promise holds only for methods the class overrides. Any option it leaves alone is inherited with the base return type, and the static type of the chain drops to RequestBuilder at that point.

The set of overrides today is uneven. centerCrop is covered, but its close relatives fitCenter and centerInside are not. skipMemoryCache is covered, but onlyRetrieveFromCache, priority, timeout and signature are not. error takes a resource id or a Drawable with the right return type, but the form that takes another request does not. load handles an Integer resource id, while a Bitmap or a byte array falls through to the base.

Take load(url).priority(Priority.HIGH).circle() on a Drawable builder. At present load(url) gives AppRequestBuilder<Drawable>, priority gives RequestBuilder<Drawable>, and circle() does not resolve, because the base class has no such method. With priority overridden, the middle step is AppRequestBuilder<Drawable> again and the chain compiles. The object at run time is the same kind in both cases; only what the compiler knows about it differs.

The second example is an assignment. AppRequestBuilder<Drawable> request = builder.timeout(5000) is rejected today as incompatible types, although the returned object really is an AppRequestBuilder. The caller has to cast, or put the call on a line of its own and ignore the result. Afterwards the assignment is accepted as written, and the timeout passed to Glide is still 5000 milliseconds.

This matters to the program because several screens hold an AppRequestBuilder<Drawable> in a local variable and then configure it, for instance with a cross-fade transition. Those call sites work because transition and the other methods they use are already overridden. Adding a priority or a signature to one of those chains would run into the type change, and the resulting error says nothing about why one option works and its neighbour does not.

I follow the pattern already in place: override the method, call super with the same arguments and cast the result. The cast is safe for the reason the header gives, that the base returns this builder or a clone of it, and a clone keeps the runtime class. Passing arguments straight through means defaults, argument checks and exceptions remain those of Glide.

One alternative is a single helper that takes any RequestBuilder and casts it back. That would move the burden to every caller and break the fluent reading that the class exists to give. Another is to let callers collect options in a separate options object and pass it through apply, which already returns the app type. That works for most options, but it is a detour for a single setting and cannot stand in for load or for a backup error request.

I also consider covering every remaining base method and decide against it. Some, such as encodeQuality, are rarely wanted in a screen's image code, and the list of base methods can grow with the library. What I do want is for the header to be honest about the boundary. It now says that a base option with no override returns RequestBuilder and therefore belongs after the app's own methods, with encodeQuality as the example. The explanation of the cast stays, only wrapped differently.

Ordering among the scaling options deserves a comment, because fuller chaining makes it easier to write something misleading. fitCenter, centerInside, centerCrop and circleCrop all occupy the same transformation slot, so fitCenter().circle() ends as a circle crop and not as a combination of the two. That is how the base behaves already. dontTransform is different again: it drops what was set and also stops into() from adding a transformation for the view's scale type, and a later transformation call turns transforming back on.

The request options differ in kind, so each gets a short remark where its name does not tell the whole story. onlyRetrieveFromCache(true) makes a load fail when the image is in no cache, which is a sharper result than skipping the memory cache. signature becomes part of the cache key, which is what lets a changed image behind an unchanged URL load afresh. timeout is in milliseconds and concerns Glide's own HTTP loading; if the app installs a different network loader, whether that loader honours it still has to be checked.

For decoding, format, frame, disallowHardwareConfig and the general set method belong together. set is generic in its value type, so its override must declare the same type parameter, tying the Option and the value to one type Y. frame takes microseconds rather than milliseconds, which is easy to get wrong, so the parameter name carries the unit. sizeMultiplier sits next to the two override methods, since it scales the size they ask for: with override(200, 100) and a multiplier of 0.5 the request works at 100 by 50.

Overload resolution needs a look, because error and load are both heavily overloaded. The new signatures match methods that the base already declares, so no candidate appears that a call could not see before. A call with a Bitmap already prefers the base's Bitmap form over load(Object), and it still selects the same form, now with a narrower return type. For that reason I expect no call to become ambiguous or to move to another loader. The Bitmap form in the base also turns off disk caching, and calling super keeps that.

Existing callers should notice nothing. Code that stores a result as RequestBuilder still compiles, since the new return type is a subclass. Callers that invoke an option as a statement and drop the result, as some screens do with centerCrop(), depend on the builder being changed in place, and delegating to super preserves that. The extra imports are Priority, Key, Option and DecodeFormat, all from Glide, which the class already depends on.

A test is mostly a compile-time matter. I would write one chain that passes through each newly covered method and calls circle() after each, assigned to an AppRequestBuilder<Drawable>; it fails to build if any return type slips back. At run time it is worth checking that a builder returns itself from priority and reports Priority.HIGH afterwards, and that the same call on a clone leaves the first builder's priority alone. A last case should load a Bitmap and a byte array, to confirm that the casts hold where the base applies options of its own.

@@ -1,9 +1,10 @@
 /*
  * Glide request builder whose option and load methods return AppRequestBuilder rather than the
  * base RequestBuilder. Because of this, a chain such as load(url).circle().placeholder(id) can
- * still reach circle() at every step. Each override only calls the base method and casts the
- * result. The cast holds because the base returns this builder or a clone of it, and a clone keeps
- * the runtime class. AppRequestManager creates these builders.
+ * still reach circle() at every step. A base option with no override here, such as encodeQuality,
+ * returns RequestBuilder, so it belongs after the app's own methods. Each override only calls the
+ * base method and casts the result. The cast holds because the base returns this builder or a clone
+ * of it, and a clone keeps the runtime class. AppRequestManager creates these builders.
  */
 package net.fenberen.android.dokidoki.app;
 
@@ -16,9 +17,13 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -69,6 +74,13 @@
 
     @NonNull
     @Override
+    public AppRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts errorBuilder as a second request if this one fails, for example with a backup url.
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @NonNull
+    @Override
     public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
         // Fallback is shown when the model passed to load is null, whereas error covers a load
         // that failed.
@@ -118,6 +130,29 @@
 
     @NonNull
     @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        // Scales the whole image to fit the bounds. Like centerCrop and circleCrop it sets the
+        // transformation, so of these calls the last one wins.
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        // As fitCenter, but an image smaller than the bounds is not scaled up.
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        // Drops any transformation set so far and stops into() from adding one for the view's
+        // scale type. A later transformation call turns transforming back on.
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
@@ -132,6 +167,60 @@
 
     @NonNull
     @Override
+    public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyFromCache) {
+        // Passing true makes the load fail when the image is in no cache, instead of fetching it.
+        return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(onlyFromCache);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
+        return (AppRequestBuilder<TranscodeType>) super.priority(priority);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // Read by Glide's own HTTP loader.
+        return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> signature(@NonNull Key signature) {
+        // Part of the cache key: a new signature loads an image afresh although its url is the same.
+        return (AppRequestBuilder<TranscodeType>) super.signature(signature);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
+        return (AppRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+        // Picks the frame to show when the model is a video; the time is in microseconds.
+        return (AppRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        // For images whose pixels are read or drawn in software, which hardware bitmaps forbid.
+        return (AppRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @Override
+    public <Y> AppRequestBuilder<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y value) {
+        // For loader and decoder options that have no method of their own.
+        return (AppRequestBuilder<TranscodeType>) super.set(option, value);
+    }
+
+    @NonNull
+    @Override
     public AppRequestBuilder<TranscodeType> override(int size) {
         // One size for both sides: override(100) asks for a 100 by 100 image.
         return (AppRequestBuilder<TranscodeType>) super.override(size);
@@ -141,6 +230,13 @@
     @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        // Scales the requested size by a factor from 0 to 1, which suits thumbnail requests.
+        return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
     @NonNull
@@ -233,4 +329,18 @@
         return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // The bitmap is already in memory, so Glide turns the disk cache off for it.
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        // Takes the encoded bytes of an image, such as the content of a PNG or JPEG file.
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
 }
